The spline table only answers one direction: given a fraction of a fling's time, it returns the distance covered and the velocity. There is no way to ask the reverse, at what fraction of the time the fling has covered a given fraction of its distance. Code that cuts a fling short at an edge needs that to work out how long the shortened fling should last. Please make it available for distances from 0 to 1, exact at both ends and agreeing with the existing sampling to within 0.003 of the distance. Existing sampling results must not change.

The class turns time into distance and offers nothing for the way back. sample takes a time, picks the table step below it, and returns a FlingResult with the interpolated distance and the slope as velocity. A caller who knows the distance and wants the time has to search the public lookup array by hand or call sample repeatedly until it lands close enough. Both push knowledge of the table's layout out into code that should not need it.

The odd part is that the answer is already worked out. The static block declares a local array called times, fills it for every step next to lookup, sets its last entry to 1, and then drops it when initialisation ends. The two assignments show what it holds. lookup[i] comes from the cubic with the 0.5 weight, evaluated at the parameter x, while times[i] comes from the cubic with 0.175 and 0.35000002, evaluated at y. So lookup is distance at even steps of time, and times is time at even steps of distance. The need is really for that second table to outlive the block and for a method that reads it.

I therefore keep times as a private static field and add a public timeAt(distance). The field has to be declared above the static block, since the block writes into it by its simple name and the array must exist by then. I keep it private because nobody needs the raw array once the method exists, and a public mutable array is not something I want a second one of. lookup stays public and unchanged, as other code probably reads it.

The obvious alternative is to leave times alone and search lookup for the segment that contains the distance. That would invert the interpolation in sample almost exactly, which is a real advantage. Against it, every call would pay for a search, and the static block would go on computing a table for nobody. Direct indexing mirrors sample, costs one multiplication to find the step, and uses work that class initialisation does anyway. I accept a small loss of accuracy for that, and I want it written down at the method and not left for a caller to discover.

That loss sits in one place. The curve flattens out as it arrives, so the last hundredth of the distance takes roughly the last 15 percent of the time: times[99] is about 0.848 and times[100] is 1. A straight line across that step is a rough fit. For distance 0.995 the new method gives about 0.924, whereas the curve itself passes 0.995 at about 0.891. Feeding 0.924 back into sample gives a distance of about 0.9976, so the error is near 0.0026 of the whole distance, and that is about the worst case. Below 0.99 the same round trip stays within 0.0005, because each step there covers far less time.

A middle value shows the ordinary case. Today sample(0.2022) gives a distance of about 0.5, and nothing answers the opposite question, although times[50] is computed as about 0.2022 and thrown away. With the new method, timeAt(0.5) returns that 0.2022 directly. For 0.255 the index is 25, and the result is times[25] plus 0.005 times the slope between entries 25 and 26, the same shape of calculation that sample does for a time of 0.255.

The ends need care. At distance 1 the index is 100 and there is no next entry, so the method returns 1 before it touches the slope. At distance 0 the result is simply times[0], and the search that fills it stops once it is close to its target, not on it, which leaves a value of about 0.000002. That is harmless, but an exact zero is easier to reason about and to compare against, so I set times[0] to 0 next to the line that already sets times[100]. I leave lookup[0] as the search produces it, because changing it would alter what sample returns near the start.

Both methods need the slope between two neighbouring entries, so I move that expression into a small private helper taking the table and the index. The arithmetic inside keeps the same operands in the same order: the difference of the entries divided by nextIndex / 100.0F minus index / 100.0F. sample therefore produces the same velocity and the same distance as before. The incoming distance goes through the same gp4.f call, with 0 and 1, that sample applies to its time, so the two entry points treat their arguments alike.

The comments need to follow. The header speaks of a single table, which stops being the whole story once the second one is kept, so it has to describe both directions. The second search also has no explanation at present, and it matters more now that its result is used, so I note there that it matches the distance curve and reads the time off the other.

A test should pin timeAt(0) at exactly 0 and timeAt(1) at exactly 1, and check that results never decrease across a fine sweep of distances. It should also run the round trip through sample, allowing 0.003 everywhere and 0.0005 up to 0.99. Finally, a handful of sample results recorded from the present code, including one at time 1, should compare equal without any tolerance, since the helper must not disturb them.

@@ -1,15 +1,18 @@
 /*
- * Precomputes a 101-entry table of a cubic curve sampled at even steps. sample(time) then
- * interpolates linearly between neighbouring entries and returns the interpolated distance with
- * the slope as velocity.
+ * Precomputes two 101-entry tables of a cubic curve sampled at even steps: distance by time and
+ * time by distance. sample(time) interpolates linearly between neighbouring entries of the first
+ * and returns the interpolated distance with the slope as velocity. timeAt(distance) does the same
+ * on the second and returns the interpolated time.
  */
 package unnamed;
 
 public abstract class SplineTable {
+    // lookup[i] is the distance covered at time i / 100.
     public static final float[] lookup = new float[101];
+    // The inverse of lookup: times[i] is the time at which distance i / 100 is covered.
+    private static final float[] times = new float[101];
 
     static {
-        float[] times = new float[101];
         float lowPosition = 0.0F;
         float lowTime = 0.0F;
         // lowPosition is not reset for each i: alpha only grows and the bisected curve rises with
@@ -41,6 +44,8 @@
                 lowPosition = x;
             }
             lookup[i] = (oneMinusX * 0.5F + x) * coefficient + cube;
+            // The same search with the two cubics swapped: bisect for the parameter whose distance
+            // is within 1e-05 of alpha, then read the time at that parameter into times[i].
             float highTime = 1.0F;
             float y;
             float oneMinusY;
@@ -63,6 +68,8 @@
             }
             times[i] = (y * 0.35000002F + oneMinusY * 0.175F) * coefficientY + cubeY;
         }
+        // The search only gets close to 0, so both ends of the time table are set exactly.
+        times[0] = 0.0F;
         times[100] = 1.0F;
         lookup[100] = 1.0F;
     }
@@ -76,14 +83,33 @@
         // at distance 1 and velocity 0.
         int index = (int) (100.0F * t);
         if (index < 100) {
-            float startTime = index / 100.0F;
-            int nextIndex = index + 1;
-            float[] table = SplineTable.lookup;
-            float startValue = table[index];
-            velocity = (table[nextIndex] - startValue) / (nextIndex / 100.0F - startTime);
-            distance = (t - startTime) * velocity + startValue;
+            velocity = slope(lookup, index);
+            distance = (t - index / 100.0F) * velocity + lookup[index];
         }
         return new FlingResult(distance, velocity);
     }
 
+    /*
+     * The reverse of sample: returns the fraction of the time, from 0 to 1, at which the given
+     * fraction of the distance is covered. Sampling the returned time gives the distance back to
+     * within 0.0005 up to distance 0.99. Over the last hundredth the curve is nearly flat and one
+     * table step spans a long time, so there the difference can reach 0.003.
+     */
+    public static float timeAt(float distance) {
+        float d = gp4.f(distance, 0.0F, 1.0F);
+        // Example: distance 0.255 gives index 25 and time times[25] + 0.005 * slope. At d = 1 the
+        // index is 100 and there is no next entry, so the result is time 1.
+        int index = (int) (100.0F * d);
+        if (index >= 100) {
+            return 1.0F;
+        }
+        return (d - index / 100.0F) * slope(times, index) + times[index];
+    }
+
+    // Slope between entry index and the one after it; index must be below 100.
+    private static float slope(float[] table, int index) {
+        int nextIndex = index + 1;
+        return (table[nextIndex] - table[index]) / (nextIndex / 100.0F - index / 100.0F);
+    }
+
 }
